The cost part of a brand row does not always match the brand or the loading state. While prices are being fetched, the over-weight line still shows an amount next to the spinner. A brand that cannot be used but carries a platform subsidy gets no price or subsidy visibility of its own, so after loading its price stays hidden, and a reused row can show the previous brand's subsidy block. Loading rows should show no amounts, and unusable brands should always show their price and never the subsidy block. All other rows should look as they do now.

The cost views of a row are the current price, the spinner, the coupon block, the over-weight line, and the struck-through original price. Today convert sets them in several passes that do not know about each other. One pass writes the price text, one handles loading and the coupon, one handles over-weight, and a last one handles the original price. Some views are written twice in a bind and some are not written at all, and both wrong behaviours come from that.

The first is the over-weight line during loading. The loading branch calls setGone on tv_cost_calculate_detail with false, which hides it. The over-weight pass then runs without looking at isLoading, and when getOverWeightSpan returns something it calls setGone on the same view with true. The later call wins, so the hiding in the loading branch only holds for items that have no over-weight price anyway.

Take a usable item with price 25 and over-weight price "8" while isLoading is true. Under the present lines the spinner runs, the price and the coupon block are hidden, and the row still displays 续重¥8/kg. That amount may well belong to the weight the user has just changed, which is probably why the spinner exists. Under the new lines the same item shows the spinner and no amount at all.

The second is the unusable brand with a coupon. When the coupon price is positive and the payway is 0 or 3, the code stops the spinner, hides it and sets the subsidy text. The visibility of tv_cost_price and cl_coupon is set only inside the check on isUseableFlag, and that check has no else. An unusable item therefore leaves both views as they were.

Take an unusable item with price 25, a coupon price above zero and payway 0. A bind with isLoading true hides tv_cost_price. The next bind with isLoading false hides the spinner and never brings the price back, so the row has neither spinner nor price. If the holder last showed a usable coupon brand instead, cl_coupon stays visible and now carries the unusable brand's subsidy text. Under the new lines both histories end the same way: the price is shown and the coupon block is hidden.

I choose that outcome because the code already treats unusable brands without a coupon that way: the plain else branch shows the price and hides cl_coupon whatever the flag says. The isUseableFlag check around showing the coupon block also says that the subsidy is meant only for brands the user can pick. So the missing case gets the same answer as its neighbour, and no new appearance is invented.

Two small patches would work: an isLoading check in the over-weight pass and an else under the isUseableFlag check. I do not like that, because the cause would remain. Every future rule would have to be repeated in whichever pass happens to run last. I would rather give each view one method that computes a single boolean and writes the visibility once, for every kind of row. bindPriceArea calls these methods, and convert calls only bindPriceArea.

The position of the price needs care. The coupon branch anchors tv_cost_price 23 dp below the content top, but the over-weight pass always sets the same three layout values afterwards, in both of its branches. The coupon placement therefore never takes effect: a coupon row without an over-weight price ends up centred today. I keep exactly that result, so only the presence of an over-weight price decides the position, and the overwritten block goes away. Whether a coupon row ought to be lifted as well is a layout question that I do not want to settle in passing.

The position also stays independent of isLoading. Today the over-weight pass places the price view even when it is hidden, and other views, perhaps the spinner, may be constrained to it. So bindCurrentPrice receives whether an over-weight price exists, while bindOverWeight separately decides whether the line may be seen. Mixing the two would make the anchor jump when loading starts and ends.

For the original price I keep setVisible rather than setGone. The loading branch first calls setGone with false on tv_origin_price, but the last block then calls setVisible with false, so the final state is whatever setVisible gives, which in this adapter library is probably invisible with its space kept. Using only setVisible preserves that. The comparison stays strict, so an origin equal to the price shows nothing, and the text is still formatted from the parsed double, so "30" reads ¥30.0.

The coupon rule itself, a positive price and payway 0 or 3, moves into hasCoupon so that bindCoupon reads as three plain conditions: not loading, usable, and has a coupon. The subsidy text and the click on tv_cost_detail are now set only when the block is shown. Unusable brands lose both, which should not matter, since that view probably sits inside cl_coupon; I should check the layout for that.

Nothing changes for callers in terms of signatures. setLoading still only stores the flag, so a redraw is still needed before rows change. brandMap is still filled at each bind, just after the other views are set. The original price is now bound before that put instead of after it, and since the put only stores the item under its sign, the order has no effect on either.

Some comments have to follow the code. The ones that credit convert with hiding the detail line or with calling getSubsidyText should name the methods that now do it, and the comment on setLoading should say that the whole cost area reacts. The orange base colour of the price moves along with its text, because the leading ¥ is not covered by the coloured part of the span and relies on that colour.

A test should bind one holder repeatedly and check visibility after each bind, since a single fresh bind cannot catch leftovers. The cases worth pinning are an over-weight item while loading and then not loading, an unusable coupon item after a loading bind, and the same item on a holder that last showed a usable coupon brand. A usable coupon item without an over-weight price should also be pinned as centred with cl_coupon visible, so that the kept behaviour is deliberate. For the original price, one case with origin above price and one with them equal are enough.

@@ -2,7 +2,8 @@
  * Binds big-item express brands into item_select_all_company rows. Each row shows a logo, a
  * shortened name, the price with a smaller currency sign, subsidy text, over-weight price,
  * delivery time, a weight range label and a checkbox. An adapter-wide isLoading flag, set through
- * setLoading, switches rows into a spinner state that hides prices. Every bound item is also
+ * setLoading, switches rows into a spinner state that hides every amount, including the
+ * over-weight line and the coupon block. Every bound item is also
  * recorded in brandMap under its sign, and a later item with the same sign replaces the earlier
  * one. Clicks on cl_root, tv_cost_detail and smfl_service_type are registered as child clicks.
  */
@@ -46,6 +47,11 @@
 public class SelectBigSentCompanyAdapter extends BaseQuickAdapter<ExpressBrandBean, BaseViewHolder> {
 
     /**
+     * Distance in dp from the content top to the price when the item has an over-weight price.
+     */
+    private static final int PRICE_TOP_MARGIN_DP = 23;
+
+    /**
      * Filled only inside convert, so it holds the items that have been bound rather than the whole
      * data list.
      */
@@ -63,7 +69,7 @@
     /**
      * Payway 1 or 2 yields 先寄 plus the origin price and a cash-back part; for example, origin "30"
      * gives 先寄￥30,返现￥ followed by the coupon price. Any other payway yields 平台补贴￥ with the coupon
-     * price. convert calls this only when payway is 0 or 3, so only the second form reaches the
+     * price. bindCoupon calls this only when payway is 0 or 3, so only the second form reaches the
      * screen.
      */
     private String getSubsidyText(ExpressBrandBean pr) {
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns null when there is no over-weight price or it parses as zero; convert then hides the
-     * detail line and centres the price. Otherwise the ¥-prefixed amount is coloured orange; for
+     * Returns null when there is no over-weight price or it parses as zero; bindPriceArea then has
+     * the detail line hidden and the price centred. Otherwise the ¥-prefixed amount is coloured orange; for
      * example, "8" gives 续重¥8/kg with ¥8 highlighted.
      */
     private SpannableStringBuilder getOverWeightSpan(ExpressBrandBean pr) {
@@ -86,10 +92,16 @@
         return SpanUtils.createColoredText(MessageFormat.format("续重¥{0}/kg", pr.getOverWeightPrice()), y, AppContext.getColor(R.color.orange_FF6411));
     }
 
+    /**
+     * A coupon counts only with a positive coupon price and payway 0 or 3. Whether the brand is
+     * usable is not considered here.
+     */
+    private boolean hasCoupon(ExpressBrandBean pr) {
+        return pr.getCouponPrice() > 0 && (pr.getPayway() == 0 || pr.getPayway() == 3);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExpressBrandBean item) {
-        TextView tvPrice = holder.getView(R.id.tv_cost_price);
-
         ImageView item_img = holder.<ImageView>getView(R.id.civ_company_logo);
         ImageLoader2.load(ImageLoadConfig.newBuilder()
                 .into(item_img).url(item.getLogo())
@@ -132,11 +144,10 @@
         // The delivery time line is shown on every row; its text falls back to a fixed notice
         // further down when getTotalAvg is empty.
         holder.setGone(R.id.tv_avg_time, true);
-        holder.setTextColor(R.id.tv_cost_price, AppContext.getColor(R.color.orange_FF6411));
         holder.setTextColor(R.id.tv_company_name, AppContext.getColor(R.color.black_333));
         // Pins the time under the name, and the name 22 dp below the content top. A value of -1
         // clears the bottom constraint. These constraints are reset on every bind because the
-        // price view's constraints vary per item below.
+        // price view's constraints vary per item in bindCurrentPrice.
         ConstraintLayout.LayoutParams timeLayoutParams = (ConstraintLayout.LayoutParams) tvTime.getLayoutParams();
         timeLayoutParams.topToBottom = R.id.tv_company_name;
         timeLayoutParams.bottomToBottom = -1;
@@ -148,76 +159,7 @@
         tvComName.setLayoutParams(comNameLayoutParams);
 
         holder.itemView.setClickable(item.isUseableFlag());
-        // Builds ¥ plus the price, colours the price part orange, and shrinks the first character,
-        // the ¥, to 12 dp.
-        String y = String.valueOf(item.getPrice());
-        String priceText = MessageFormat.format("¥{0}", String.valueOf(item.getPrice()));
-        SpannableStringBuilder span = SpanUtils.createColoredText(priceText, y, AppContext.getColor(R.color.orange_FF6411));
-        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 缩小货币符号
-        tvPrice.setText(span);
-        //刷新
-        CircleLoadingView pbLoading = holder.getView(R.id.pb_loading);
-        // Loading rows run the spinner and hide the current price, coupon block, original price
-        // and over-weight detail.
-        if (isLoading) {
-            pbLoading.startAnimation(400);
-            holder.setGone(R.id.pb_loading, true);
-            holder.setGone(R.id.tv_cost_price, false); //现价
-            holder.setGone(R.id.cl_coupon, false);
-            holder.setGone(R.id.tv_origin_price, false);
-            holder.setGone(R.id.tv_cost_calculate_detail, false);
-        } else {// 是否有补贴价格
-            // The coupon layout applies only with a positive coupon price and payway 0 or 3. For
-            // unusable items, this branch updates only the spinner and the subsidy text.
-            if (item.getCouponPrice() > 0 && (item.getPayway() == 0 || item.getPayway() == 3)) {
-                pbLoading.stopAnimation();
-                holder.setGone(R.id.pb_loading, false);
-                holder.addOnClickListener(R.id.tv_cost_detail);
-                holder.setText(R.id.tv_cost_detail, getSubsidyText(item));
-                if (item.isUseableFlag()) {
-                    holder.setGone(R.id.tv_cost_price, true); //现价
-                    holder.setGone(R.id.cl_coupon, true); //补贴价
-                    holder.setGone(R.id.tv_cost_calculate_detail, true);
-
-                    // Anchors the price 23 dp below the content top instead of centring it, making
-                    // room for the lines beneath it.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPrice.getLayoutParams();
-                    layoutParams.topToTop = R.id.cl_company_content;
-                    layoutParams.bottomToBottom = -1;
-                    layoutParams.topMargin = DensityUtils.dp2px(23);
-                    tvPrice.setLayoutParams(layoutParams);
-                }
-            } else {
-                pbLoading.stopAnimation();
-                holder.setGone(R.id.tv_cost_price, true); //现价
-                holder.setGone(R.id.pb_loading, false);
-                holder.setGone(R.id.cl_coupon, false);
-            }
-        }
-
-        // 展示续重
-        SpannableStringBuilder overWeightSpan = getOverWeightSpan(item);
-        // This block runs after the coupon block and sets the price constraints again, so its
-        // choice is final. Without an over-weight price, the price is centred in
-        // cl_company_content and the detail line is hidden, even if the coupon branch showed it.
-        // With one, the price sits 23 dp from the top.
-        if (overWeightSpan == null) {
-            holder.setGone(R.id.tv_cost_calculate_detail, false);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPrice.getLayoutParams();
-            layoutParams.topToTop = R.id.cl_company_content;
-            layoutParams.bottomToBottom = R.id.cl_company_content;
-            layoutParams.topMargin = 0;
-            tvPrice.setLayoutParams(layoutParams);
-        } else {
-            holder.setGone(R.id.tv_cost_calculate_detail, true);
-            holder.setText(R.id.tv_cost_calculate_detail, overWeightSpan);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPrice.getLayoutParams();
-            layoutParams.topToTop = R.id.cl_company_content;
-            layoutParams.bottomToBottom = -1;
-            layoutParams.topMargin = DensityUtils.dp2px(23);
-            tvPrice.setLayoutParams(layoutParams);
-        }
+        bindPriceArea(holder, item);
 
         if (StringUtils.isEmpty(item.getTotalAvg())) {
             holder.setText(R.id.tv_avg_time, "送达时间以快递公司服务为准");
@@ -250,22 +192,97 @@
 
         // HashMap accepts a null key, so items without a sign share a single entry.
         brandMap.put(item.getSign(), item);
-
-        // The original price is struck through only when the row is not loading and the parsed
-        // origin exceeds the price. For example, origin "30" with price 25 shows ¥30.0, because %s
-        // on a double prints 30.0. Here the strike flag is added to the paint's existing flags.
+    }
+
+    /**
+     * Binds everything about cost. Each view here gets its visibility exactly once per bind, for
+     * every kind of row, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindPriceArea(BaseViewHolder holder, ExpressBrandBean item) {
+        SpannableStringBuilder overWeightSpan = getOverWeightSpan(item);
+        bindSpinner(holder);
+        bindCurrentPrice(holder, item, overWeightSpan != null);
+        bindCoupon(holder, item);
+        bindOverWeight(holder, overWeightSpan);
+        bindOriginPrice(holder, item);
+    }
+
+    /**
+     * 刷新
+     */
+    private void bindSpinner(BaseViewHolder holder) {
+        CircleLoadingView pbLoading = holder.getView(R.id.pb_loading);
+        if (isLoading) {
+            pbLoading.startAnimation(400);
+        } else {
+            pbLoading.stopAnimation();
+        }
+        holder.setGone(R.id.pb_loading, isLoading);
+    }
+
+    /**
+     * 现价. Shown for usable and unusable brands alike, and hidden only while loading. The position
+     * depends on the over-weight price alone, so it does not move when loading starts or ends.
+     */
+    private void bindCurrentPrice(BaseViewHolder holder, ExpressBrandBean item, boolean hasOverWeight) {
+        TextView tvPrice = holder.getView(R.id.tv_cost_price);
+        // Builds ¥ plus the price, colours the price part orange, and shrinks the first character,
+        // the ¥, to 12 dp. The ¥ takes its colour from the view.
+        String y = String.valueOf(item.getPrice());
+        String priceText = MessageFormat.format("¥{0}", y);
+        SpannableStringBuilder span = SpanUtils.createColoredText(priceText, y, AppContext.getColor(R.color.orange_FF6411));
+        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 缩小货币符号
+        holder.setTextColor(R.id.tv_cost_price, AppContext.getColor(R.color.orange_FF6411));
+        tvPrice.setText(span);
+        holder.setGone(R.id.tv_cost_price, !isLoading);
+
+        // With an over-weight price the current price is anchored near the content top; without one
+        // it is centred in cl_company_content.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPrice.getLayoutParams();
+        layoutParams.topToTop = R.id.cl_company_content;
+        layoutParams.bottomToBottom = hasOverWeight ? -1 : R.id.cl_company_content;
+        layoutParams.topMargin = hasOverWeight ? DensityUtils.dp2px(PRICE_TOP_MARGIN_DP) : 0;
+        tvPrice.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 补贴价. Only usable brands show the coupon block, and never while loading.
+     */
+    private void bindCoupon(BaseViewHolder holder, ExpressBrandBean item) {
+        boolean showCoupon = !isLoading && item.isUseableFlag() && hasCoupon(item);
+        if (showCoupon) {
+            holder.addOnClickListener(R.id.tv_cost_detail);
+            holder.setText(R.id.tv_cost_detail, getSubsidyText(item));
+        }
+        holder.setGone(R.id.cl_coupon, showCoupon);
+    }
+
+    /**
+     * 展示续重. A null span means that the item has no over-weight price.
+     */
+    private void bindOverWeight(BaseViewHolder holder, @Nullable SpannableStringBuilder overWeightSpan) {
+        boolean showOverWeight = !isLoading && overWeightSpan != null;
+        if (showOverWeight) {
+            holder.setText(R.id.tv_cost_calculate_detail, overWeightSpan);
+        }
+        holder.setGone(R.id.tv_cost_calculate_detail, showOverWeight);
+    }
+
+    /**
+     * The original price is struck through and shown only when the row is not loading and the
+     * parsed origin exceeds the price. For example, origin "30" with price 25 shows ¥30.0, because
+     * %s on a double prints 30.0.
+     */
+    private void bindOriginPrice(BaseViewHolder holder, ExpressBrandBean item) {
         double originPrice = NumberUtils.parseDouble(item.getOriginPrice());
-        double price = item.getPrice();
-        if (isLoading) {
-            holder.setVisible(R.id.tv_origin_price, false);
-        } else if (originPrice > price) {
+        boolean showOriginPrice = !isLoading && originPrice > item.getPrice();
+        if (showOriginPrice) {
             TextView tvOriginPrice = holder.getView(R.id.tv_origin_price);
-            holder.setVisible(R.id.tv_origin_price, true)
-                    .setText(R.id.tv_origin_price, String.format("¥%s", originPrice));
+            tvOriginPrice.setText(String.format("¥%s", originPrice));
+            // The strike flag is added to the paint's existing flags.
             tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.setVisible(R.id.tv_origin_price, false);
-        }
+        }
+        holder.setVisible(R.id.tv_origin_price, showOriginPrice);
     }
 
     /**
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Affects both the spinner block and the original-price check in convert.
+     * Affects every view bound by bindPriceArea: while true, the spinner runs and all amounts are
+     * hidden.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
